When a user has permanently refused a permission, the default interceptor only passes that fact to the callback. The system will normally show no further prompt, so the only way forward is the app's page in system settings, and today each caller has to send the user there itself.

Please let an app choose, when it creates the default interceptor, to have that page opened after a permanent denial. It must be off unless asked for, and the callback must still get the same result, first. An activity that is finishing, or a device without such a page, must not cause a failure.

In the default interceptor, `deniedPermissions` does one useful thing: it hands `permissions` and `never` to `callback.onDenied`. The `never` flag separates a refusal that can be asked about again from one that cannot, yet the class treats both alike. For a permanent refusal that leaves the user stuck unless the caller knows to open system settings. The class already holds what is needed at that point, an `Activity` and the flag, so this is a sensible place to offer the step.

It has to be a choice. Leaving the app for a settings screen is a visible jump, and existing callers may already show their own dialog when `never` is true. So I want a boolean fixed at construction, with a no-argument constructor that sets it to false. The class has only the implicit constructor today, and declaring one with a parameter would remove that, so the no-argument form has to be written out for `new DefaultPermissionInterceptor()` and subclasses to keep compiling. A setter would also work, but an interceptor is probably shared between requests, and a final field rules out one screen changing the behaviour of another.

The other route is to tell people to subclass and override `deniedPermissions`. That is possible already, but each app would then repeat the same intent, the same finishing check and the same handling of a missing page. A flag on the default implementation covers the plain case, and anyone who wants an explanatory dialog first can still override the method and leave the option off.

Order matters. The callback should run before the settings page opens, because the denial is the answer the caller is waiting for and nothing should delay or replace it. It also lets the caller react: if `onDenied` calls `finish()` on the activity, `isFinishing()` is true by the time I test it and no page opens. Testing before the callback would miss exactly that case. If the callback starts a screen of its own, both launches happen, which is one more reason for the option to be opt-in.

Take a denial of `android.permission.CAMERA` with `never` true and a live activity. Under the present lines the callback receives `onDenied` with that one permission and `true`, and the method ends. With the option on, the callback receives the same two values, and then the application details page for the activity's own package is started. With the option off, the extra condition is false and the result is what it is now. With `never` false nothing opens in either setting, since the system can still ask.

The null callback needs a decision. At present the method logs a warning and returns. I keep that early return ahead of the new step, so a dropped result does not move the user to another screen either. The comment there only says the handling matches `grantedPermissions`; that stays true of the log and return, but a reader may now wonder about the settings page, so the comment should say it is not opened in that case.

For the page itself I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `activity.getPackageName()`. Starting it from the activity without a new-task flag lets the back button normally return to the screen that asked. The platform documents that a matching activity may be absent, so `ActivityNotFoundException` is caught and logged under the same `Interceptor` tag. I catch only that type, so other failures still surface. By then the denial has already been delivered, so the caller loses nothing.

There are two limits to be plain about. Coming back from settings produces no second callback, so a caller that cares should check the permission again when it resumes; the constructor's documentation should say so. Also, denials of special permissions probably arrive through this same method, and some of those are switched on a different settings page. Whether `never` is ever true for them still has to be checked in the code that calls the interceptor; if it is, the application details page is only a starting point for the user.

A test should pin down that the default constructor starts nothing for a permanent denial, and that the option starts exactly one intent with the right action and package only when `never` is true. It should also check that `onDenied` comes before the launch, that an activity finished inside the callback gets no launch, that a null callback gets none, and that an `ActivityNotFoundException` from `startActivity` does not escape. With a mocked activity and callback, these need no device.

@@ -1,6 +1,10 @@
 package com.nd.sdp.android.apf.permission.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -8,8 +12,27 @@
 
 /***
  * 此拦截器做了默认实现
+ * 可选：权限被永久拒绝后，自动打开当前应用的系统详情页（默认关闭）
  */
 public class DefaultPermissionInterceptor implements INdPermissionInterceptor {
+
+    private final boolean mOpenSettingsOnNever;
+
+    /**
+     * 默认只回调结果，不打开系统详情页
+     */
+    public DefaultPermissionInterceptor() {
+        this(false);
+    }
+
+    /**
+     * 从系统详情页返回后不会再次回调，需要时请在onResume中重新检查权限
+     *
+     * @param openSettingsOnNever 权限被永久拒绝时，是否在回调之后打开当前应用的系统详情页
+     */
+    public DefaultPermissionInterceptor(boolean openSettingsOnNever) {
+        mOpenSettingsOnNever = openSettingsOnNever;
+    }
 
 
     /**
@@ -60,7 +83,7 @@
     }
 
     /**
-     * 拒绝授权
+     * 拒绝授权--先回调结果，如果开启了选项并且被永久拒绝，再打开系统详情页
      *
      * @param activity    当前Activity
      * @param callback    申请权限回调
@@ -70,11 +93,31 @@
     @Override
     public void deniedPermissions(Activity activity, OnPermissionCallback callback, List<String> permissions,
                                   boolean never) {
-        // Same null handling as grantedPermissions.
+        // Same null handling as grantedPermissions. The settings page is not opened either.
         if (callback == null) {
             Log.w("Interceptor", "deniedPermissions callback is null");
             return;
         }
         callback.onDenied(permissions, never);
+        // Checked after the callback, which may have finished the activity.
+        if (mOpenSettingsOnNever && never && !activity.isFinishing()) {
+            openAppSettings(activity);
+        }
+    }
+
+    /**
+     * 打开当前应用的系统详情页
+     *
+     * @param activity 当前Activity
+     */
+    private void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device may lack this page. The denial has already been reported.
+            Log.w("Interceptor", "application details page not found", e);
+        }
     }
 }
